The glossary sheet always shows every entry as one long run of cards. Someone who opens it to look up a single word has to scroll through all fifteen to find it, and each new entry makes that worse.

Let the reader type some text in the sheet and see only the entries whose name, explanation or page location contains it, ignoring letter case and surrounding spaces. Blank text keeps the full list in its current order. If nothing matches, say so. Each opening should start with the full list again. Existing callers must keep working unchanged.

FsGlossarySheet loops over FS_GLOSSARY directly, so what the sheet shows never depends on what the reader is looking for. The comment above the loop says that all fifteen cards are composed at once, and that a new entry becomes a new card with no other change. That is convenient for the maintainer, but the reader pays for it. Somebody who opens the sheet because of one unfamiliar word has to read down the cards until that word turns up.

I want a search field between the intro caption and the cards. The other option this code suggests is a parameter with which the caller names the entry to show first. That would do nothing until every caller passed a term, and it would not help a reader who has a different word in mind. A field inside the sheet works for each existing caller at once, and the signature of FsGlossarySheet stays as it is.

The matching goes into a small private function, matchingEntries, which trims the text and filters FS_GLOSSARY with a case-insensitive contains on term, plain and where. I include where because it holds page names, so a reader can type the name of the page they have just left and get the words used there. Because filter preserves order, the remaining cards keep their relative positions. Blank text returns FS_GLOSSARY itself, which is exactly what the loop walks today.

Take the 健康顾问 entry, whose explanation mentions 药师. Today there is nowhere to type 药师, and that card comes at the very end, after all the others. With the field, typing 药师 keeps this card and drops every entry that does not contain the word; typing it with a space on either side gives the same result, because of the trim. Typing only two spaces trims to an empty string and leaves the full list. Typing xyz, which no entry should contain, leaves no cards, so the sheet shows a one-line hint instead of an unexplained gap above the button.

The query needs state, and the KDoc currently calls the composable stateless, so that sentence has to change. The caller still owns visible; the search text is the only thing held here. I key remember on visible, because the composable may well stay in composition while the sheet is hidden, and an unkeyed remember would then bring back the previous search on the next opening. The cost is that the text also resets at the moment of closing, so the full list may reappear briefly if FsBottomSheet animates out. I accept that, since a stale filter on reopening would be more confusing. The text is also lost when the activity is recreated, which seems fine for a quick lookup.

For the input I use BasicTextField from the foundation library, because the file already builds its surfaces from foundation modifiers and FsTheme values. A Material text field would bring its own colours and paddings. The field takes a 12dp rounded shape, a faint inkA background, and ink for both text and cursor. BasicTextField has no placeholder of its own, so the decoration box draws one under the inner field while the query is empty. A Box is needed there so that the two overlap.

The loop stays a plain loop, now over the filtered list, and its comment has to say that every matching card is composed rather than all fifteen. The file header also describes the contents of the sheet and needs the field and the hint added. I put a 10dp spacer below the field, the same height as the one under the intro. What still has to be checked on a device is how FsBottomSheet behaves with the keyboard open, since the sheet now takes text input.

A test should pin down four things through the composable: an empty query shows every entry in list order, a word found only in an explanation keeps that entry, surrounding spaces make no difference, and an unmatched word shows the hint and no cards. A fifth case should type a query, set visible to false and then to true, and expect an empty field with the full list.

@@ -1,23 +1,31 @@
 /*
  * Holds a fixed, read-only list of fifteen glossary entries and a composable that shows them in a
  * bottom sheet. FsGlossarySheet passes visible and onClose to FsBottomSheet and fills it with an
- * intro caption, then one card per FS_GLOSSARY entry in list order, then a full-width ghost
+ * intro caption, a search field, then one card per matching FS_GLOSSARY entry in list order (every
+ * entry while the field is blank, a short hint when nothing matches), then a full-width ghost
  * button. That button calls the same onClose, so every close path goes through the caller's
  * callback.
  */
 package com.vellenex.app.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,12 +51,22 @@
     GlossaryEntry("健康顾问", "负责资料、预约与执行陪跑的服务人员；医师、药师与客服各自负责一段。", "套餐 · 进度")
 )
 
+/** Entries whose term, explanation or location contains the text; blank text matches all. */
+private fun matchingEntries(text: String): List<GlossaryEntry> {
+    val q = text.trim()
+    if (q.isEmpty()) return FS_GLOSSARY
+    return FS_GLOSSARY.filter { e ->
+        listOf(e.term, e.plain, e.where).any { it.contains(q, ignoreCase = true) }
+    }
+}
+
 /**
- * Stateless: the caller owns the visible flag and must set it false inside onClose, or the sheet
- * stays shown.
+ * The caller owns the visible flag and must set it false inside onClose, or the sheet stays shown.
+ * Only the search text is held here, and it is cleared whenever visible changes.
  */
 @Composable
 fun FsGlossarySheet(visible: Boolean, onClose: () -> Unit) {
+    var query by remember(visible) { mutableStateOf("") }
     FsBottomSheet(visible, onClose, "名词说明") {
         Text(
             "这些词只用于解释页面结论，不构成诊断或治疗建议；看不懂时可以随时回到这里。",
@@ -56,9 +74,33 @@
             style = FsTheme.type.captionXs
         )
         Spacer(Modifier.height(10.dp))
-        // Plain loop rather than a lazy list, so all fifteen cards are composed at once; adding an
-        // entry to FS_GLOSSARY adds a card with no other change.
-        for (e in FS_GLOSSARY) {
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(FsTheme.colors.inkA(0.06f))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = FsTheme.type.bodySm.copy(color = FsTheme.colors.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(FsTheme.colors.ink),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索名词、解释或页面", color = FsTheme.colors.inkA(0.38f), style = FsTheme.type.bodySm)
+                    }
+                    field()
+                }
+            }
+        )
+        Spacer(Modifier.height(10.dp))
+        val entries = matchingEntries(query)
+        if (entries.isEmpty()) {
+            Text("没有找到相关名词，换个词试试。", color = FsTheme.colors.inkA(0.55f), style = FsTheme.type.captionXs)
+        }
+        // Plain loop rather than a lazy list, so every matching card is composed at once; adding an
+        // entry to FS_GLOSSARY adds a searchable card with no other change.
+        for (e in entries) {
             // Modifier order matters: the first padding sits outside the clip and background,
             // giving a 4dp gap between cards, while the last padding insets the text inside the
             // rounded card.
